On the tournament matchmaking screen, the opponent reveal assumes that the timer ticks exactly once per opponent and that the player stays until it ends. With fewer opponents than ticks, or none, it reads past the end of the list and throws. With more, some opponents never appear and the leave button's dots never stop. It also keeps animating after the player has left, been seated at a table or been told the search failed. The reveal should show every opponent once whatever the tick count, stop the dots, and fall silent when one of those things happens.

The weakness sits in how handleMatchFoundResponse ties the reveal to the timer. It keeps a local counter, playerNo, and hands an anonymous SimpleTimerTask to game.timerManager. Each update increments the counter, reads opponentList[playerNo - 1] and starts the animation for that opponent. Nothing compares the counter with the list size before the read. The only comparison comes afterwards, and it decides only whether the dots on the leave button stop.

The number of ticks comes from the arguments to schedule: MATCHMAKING_TIMER, TimeUnit.SECONDS and 2. I take the last of these to be probably the interval between ticks, but whichever way it is read, none of the arguments depends on how many opponents the response carries. The list has also just lost the local player, so its length is known only at run time. Two independent quantities are being treated as equal.

Take two opponents, A and B, and a timer that ticks three times. Today tick 1 shows A as number 1, and tick 2 shows B as number 2 and stops the dots. Tick 3 sets playerNo to 3 and reads index 2 of a list of size 2, which throws an index error from inside a timer callback. With the new lines ticks 1 and 2 give the same two calls in the same order, and tick 3 finds nobody left and returns.

Now take a response whose list is empty once the local player is gone. Today the very first tick reads index 0 and throws, and the dots are never stopped, because the size comparison comes after the failing read. In the new form the handler asks the reveal whether it has anyone to show, finds that it has not, stops the dots immediately and does not register a timer at all.

The opposite mismatch is quieter. With four opponents and three ticks, the present code shows three of them, completed does nothing, and playerNo never reaches the list size, so the dots run on. I want completed to finish the job: it shows whoever is left and lets the last one stop the dots. With matching counts the loop in completed has nothing to do, so the ordinary case looks as it does now.

The second half of the problem is lifetime. The task casts screen and animates it on every tick, with no check that the screen still matters. A successful leave goes back to the previous screen, a successful join goes to the play screen, and a failed matchmaking response raises a popup. None of those handlers tells the reveal anything, so later ticks go on driving a screen the player has left, or moving things behind an error message.

The obvious remedy would be to cancel the timer through its key. This code only ever calls schedule on the timer manager, and I would have to check what cancelling does there, in particular whether it still invokes completed. That question matters more now that completed does real work. Keeping the decision in the mediator avoids it: a field, activeReveal, names the one reveal allowed to touch the screen, and both update and completed compare it with themselves first. A reveal that has been dropped may go on ticking until its timer runs out, but it does nothing.

Comparing identity rather than keeping a boolean also settles the case of a second match-found response. With a flag, raising it for the new match would let the old task through again, and if the timer manager does not replace a task registered under the same key, both would animate. With activeReveal pointing at the newer object, the older one fails its check. The newer reveal starts again from opponent number 1, as a fresh counter does today.

I move the task out of the handler into a private inner class, OpponentReveal, instead of growing the anonymous object. The handler has to ask it whether anyone is left before scheduling, and update and completed need the same step for showing one opponent. Being an inner class, it still reaches screen and activeReveal directly. It takes the whole response, so the opponent list keeps its own element type and no new import is needed.

The counter becomes shownCount, which is both the number already shown and the index of the next opponent. Incrementing it after the read and before the animation call means that startOpponentFoundAnimation still receives numbers from 1, each paired with the same list element as before. The dots stop when the last opponent has been shown, the same point as today when the list is not empty.

The places that drop the reveal are few. The leave handler and the join handler do it only in their success branches, because a refused leave or a failed join does not take the player away, and a reveal in progress should carry on there. The matchmaking handler does it in its failure branch, before the popup appears. In that last case the dots may keep running behind the popup, which I accept, since clicking the popup takes the player off the screen in either branch.

createScreen clears the field as well. The game builds a new mediator immediately before it calls createScreen, so today the field is already null at that point and the line has no visible effect. I still want it, because the reveal reads screen at each tick, and a mediator that was ever reused would otherwise let an old reveal draw on the new screen. The signature and the returned screen stay the same for that caller.

One thing to check is how many opponent slots the screen offers. Showing the remainder in completed can pass a number higher than any the ticks reached before, if a response ever holds more opponents than the table seats. That is probably ruled out by the game, which seats a fixed number of players, so I do not add a limit here. Hiding the surplus without a word would recreate part of the gap I am closing.

Tests should drive the scheduled task by hand with a fake timer manager and a recording screen. Two opponents and three updates should give exactly two animation calls, numbered 1 and 2, and one stop of the dots. An empty list should schedule nothing and stop the dots once. Four opponents, three updates and then completed should show all four in order. A successful leave, a successful join or a failed matchmaking response between two updates should silence both later updates and completed, whereas an unsuccessful leave should not. After a second match-found response, the first task should do nothing while the second starts at number 1.

@@ -2,9 +2,11 @@
  * Drives the tournament matchmaking screen from server responses that arrive on the event bus.
  * onServerResponseReceived routes each response by its type code to one handler, and that handler
  * shows an error popup, goes back to the previous screen, switches to the play screen or reveals
- * the opponents that were found. Opponents are revealed on a timer registered under
- * MATCHMAKING_TIMER_KEY, and each tick reads the opponent list that the match-found handler has
- * already filtered. The handlers read screen, which createScreen sets, and cast it to
+ * the opponents that were found. Opponents are revealed by an OpponentReveal on a timer registered
+ * under MATCHMAKING_TIMER_KEY, from the list that the match-found handler has already filtered.
+ * Only the reveal held in activeReveal may touch the screen, and the handlers that leave the
+ * screen or report a failed search clear that field. The handlers read screen, which createScreen
+ * sets, and cast it to
  * TournamentMatchmakingScreen when they need its own methods.
  */
 package net.renroria.mobile.canakokey.core.mediators
@@ -32,10 +34,18 @@
 class TournamentMatchmakingScreenMediator(game: CanakOkey) : RootMediator(game) {
 
     /**
+     * The one reveal that may still animate the screen, or null when there is none. The timer of a
+     * reveal that is no longer held here may go on ticking, but its ticks do nothing.
+     */
+    private var activeReveal: OpponentReveal? = null
+
+    /**
      * Builds the screen through the game's screen factory and stores it in screen for the handlers
      * below to use.
      */
     override fun createScreen(parameters: Map<String, *>): RootScreen {
+        // A reveal that was started for an earlier screen must not draw on the new one.
+        activeReveal = null
         screen = game.screenFactory.createScreen(CanakOkey.ScreenType.TOURNAMENT_MATCHMAKING, game, this, parameters)
         return screen
     }
@@ -59,10 +69,6 @@
     private fun handleMatchFoundResponse(response: TournamentMatchFoundResponse) {
         // A failed match-found response does nothing here.
         if (response.isSuccess) {
-            // The timer task captures this counter, so its value carries over from one tick to the
-            // next.
-            var playerNo = 0
-
             (screen as TournamentMatchmakingScreen).hideCancelButton()
 
             // the local player is not shown as an opponent
@@ -75,25 +81,17 @@
                 }
             }
 
-            // Each tick increments playerNo and reveals opponentList[playerNo - 1]. With two
-            // opponents left, tick 1 shows index 0. Tick 2 shows index 1 and then stops the dot
-            // animation on the leave button.
-            game.timerManager
-                    .schedule(MATCHMAKING_TIMER, TimeUnit.SECONDS, 2, object : SimpleTimerTask() {
-                        override fun update(v: Float) {
-                            playerNo++
-                            (screen as TournamentMatchmakingScreen)
-                                    .startOpponentFoundAnimation(playerNo, response.opponentList[playerNo - 1])
-
-                            if (playerNo == response.opponentList.size)
-                                (screen as TournamentMatchmakingScreen).stopDotAnimationOnLeaveButton()
-                        }
-
-                        // Nothing happens when the timer completes.
-                        override fun completed() {
-
-                        }
-                    }, MATCHMAKING_TIMER_KEY)
+            // A repeated match-found response replaces the reveal of the earlier one.
+            val reveal = OpponentReveal(response)
+            activeReveal = reveal
+
+            if (reveal.hasOpponentsLeft()) {
+                game.timerManager
+                        .schedule(MATCHMAKING_TIMER, TimeUnit.SECONDS, 2, reveal, MATCHMAKING_TIMER_KEY)
+            } else {
+                // With nobody to show, no tick would ever stop the dots, so they stop here.
+                (screen as TournamentMatchmakingScreen).stopDotAnimationOnLeaveButton()
+            }
         }
     }
 
@@ -110,6 +108,8 @@
      */
     private fun handleLeaveTournamentMatchmakingResponse(leaveTournamentMatchmakingResponse: LeaveTournamentMatchmakingResponse) {
         if (leaveTournamentMatchmakingResponse.isSuccess) {
+            // The player is leaving this screen, so a running reveal must not animate it any more.
+            activeReveal = null
             screen.dismissLoadingWidget()
             game.backToPreviousScreen()
         }
@@ -121,6 +121,8 @@
      */
     private fun handleJoinTournamentTableResponse(joinTableResponse: JoinTableResponse) {
         if (joinTableResponse.isSuccess) {
+            // The table is ready, so opponents who are not revealed yet are seen there instead.
+            activeReveal = null
             screen.popupManager.hideAll()
             val params = HashMap<String, Any>()
             params.put("COMING_FROM", "COMING_FROM_TOURNAMENT")
@@ -145,6 +147,8 @@
 
         // Only a failure shows a popup. A successful matchmaking response changes nothing here.
         if (!response.isSuccess) {
+            // No more opponents appear behind the popup once the search has failed.
+            activeReveal = null
             screen.showInfoPopup(game.localizationManager.getString("plusSoz"), errorMessage,
                     object : ClickListener() {
                         override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -167,6 +171,48 @@
     }
 
     /**
+     * Reveals the opponents of one match in list order, one for each timer tick. The number of
+     * ticks need not match the number of opponents: spare ticks do nothing, and opponents still
+     * hidden when the timer completes are shown then. The opponent list must already be without
+     * the local player.
+     */
+    private inner class OpponentReveal(private val response: TournamentMatchFoundResponse) : SimpleTimerTask() {
+
+        // The number of opponents shown so far, which is also the index of the next one.
+        private var shownCount = 0
+
+        fun hasOpponentsLeft(): Boolean {
+            return shownCount < response.opponentList.size
+        }
+
+        override fun update(v: Float) {
+            if (activeReveal === this && hasOpponentsLeft())
+                showNextOpponent()
+        }
+
+        override fun completed() {
+            if (activeReveal === this) {
+                while (hasOpponentsLeft())
+                    showNextOpponent()
+                activeReveal = null
+            }
+        }
+
+        /**
+         * The screen numbers opponents from 1, so the count is raised before it is passed on. The
+         * last opponent also stops the dot animation on the leave button.
+         */
+        private fun showNextOpponent() {
+            val opponent = response.opponentList[shownCount]
+            shownCount++
+            (screen as TournamentMatchmakingScreen).startOpponentFoundAnimation(shownCount, opponent)
+
+            if (!hasOpponentsLeft())
+                (screen as TournamentMatchmakingScreen).stopDotAnimationOnLeaveButton()
+        }
+    }
+
+    /**
      * MATCHMAKING_TIMER_KEY identifies the reveal timer's registration. MATCHMAKING_TIMER is the
      * first value passed to schedule, which is given TimeUnit.SECONDS.
      */
